The viewer tests cover only two paths. One opens the newest work from My Works and deletes it once. The other opens with a start of "1" and only waits for the bitmap to load, without checking that the work appears on screen. Nothing checks deleting a work that is not the newest, deleting twice in a row, or starts of "0" and "2". A regression in how the viewer picks the next work or handles a start at either end would go unnoticed. The suite should cover these cases with the same on-screen check the My Works path already gets.

Today the file has one full entry path, openFirstOfThree. It saves three one-colour works, opens My Works, taps the first tile, builds the viewer from the started intent and waits until the shown bitmap is red. It then idles the main looper and draws the ImageView into a bitmap of its own size, and asserts that the middle pixel is red. That last step is what proves the image matrix actually puts the picture on screen. It matters because the pinch test reads MSCALE_X from that same matrix.

The second way in is the start extra. The existing test builds an intent with "start" set to "1", sets photo, and waits until shownColor() is green. It never idles the looper after the wait or draws the view. It proves the right bitmap is loaded, not that anything fitted it into the view. The test is also the only user of the start extra, and it only ever tries index 1.

The delete test opens red, clicks frmDownload, waits until the colour is neither red nor 0, and asserts green. That pins down one rule: deleting the newest work moves on to the next-newest. It doesn't show whether the rule holds from the middle of the list. It also doesn't show whether the index stays right after the list has already shrunk once. Off-by-one mistakes in a viewer that re-reads a folder after a delete usually show up in exactly those two cases.

So I want two things: a way to open the viewer at any of the three works, and a way to delete the shown work and see what replaces it. Both should be small helpers, so each new case is two or three lines and says only what it expects.

For opening, I could try tapping other tiles in My Works. But the only tile id this file knows is image01, and guessing the others would tie the test to layout ids I have not checked. The start extra is already used here, with the same RuntimeEnvironment.getApplication() intent construction, so openAt(int index) builds on that. It calls saveThree, puts String.valueOf(index) into "start", builds the activity, sets photo, and waits for COLORS[index]. COLORS is indexed to match work order newest first: red, green, blue. So the wait reads directly off the table, and the lambda captures the parameter, which is effectively final.

I'll move the idle-and-draw block out of openFirstOfThree into assertCentreShows(int color) and call it from both entry paths. The block stays the same, with the same idle, the same bitmap sized to the view and the same middle pixel. Only the expected colour becomes a parameter. openFirstOfThree passes Color.RED, so its check is unchanged. The start path gains a check it never had, which makes the existing start test sharper.

For deleting, deleteShown(activity, deleted) clicks frmDownload and waits until shownColor() is neither the deleted colour nor 0, then returns the colour shown. The existing test hardcodes red in its wait. The helper takes the colour being deleted, so a second delete waits past green rather than red. That difference matters. After the first delete the screen is green. If the helper always waited past red, it would return immediately on the second call and read the still-green image. The comment about treating frmDownload as the delete moves into the helper with it. I'll mark it throws Exception like the rest of the file, since Wait.until is used from methods that already declare it.

With the helpers, the existing delete test becomes an assertEquals of Color.GREEN against deleteShown(activity, Color.RED). That is the same wait and the same assertion, so nothing is loosened. The new cases are these. Opening at 1 and deleting green must show blue. That is the same rule, "the one that was after it", applied from the middle. Opening the first work and deleting twice must give green, then blue. That pins down that the viewer's idea of position survives a shrink of the list.

Concretely, the works have modification times 1_000_000_000_000, 999_999_999_000 and 999_999_998_000 for red, green and blue. Newest first that is indices 0, 1, 2. Under the present lines the only delete is from index 0, and the only thing asserted is green. Under the new lines, openAt(1) waits for COLORS[1], green, draws it at the centre, and deleteShown with Color.GREEN must return Color.BLUE. In the double delete, the first call returns green after waiting past red. The second waits past green and must return blue.

For the start extra, the existing test keeps its name and still requires green, now through openAt(1), with an explicit assertEquals on shownColor() after the wait so the test body states its expectation. Two new tests open at 0 and at 2 and expect red and blue, each also drawn at the centre. Index 0 checks that a start of "0" is not treated as "no start". Index 2 checks the last valid position, where a bounds slip would most likely land on the wrong work or on nothing.

I deliberately leave out deleting the oldest work. Whether the viewer then steps back to green, wraps to red or closes is a product decision this file gives no hint of. Asserting any of those would be inventing behaviour. The pinch test stays as it is. It still goes through openFirstOfThree, which still sets photo and still asserts the red centre before reading the scale, so its baseline is the same fitted matrix.

The header comment at the top of the file names the paths and what the tests check. It has to mention openAt and the extra cases, or it will describe a smaller suite than the file holds. The comment in the old start test that explained index 1 moves into openAt, where it now covers all three indices. None of this touches production code, the saved file names or the folder.

@@ -1,10 +1,11 @@
 /*
  * Drives the full-screen viewer of saved works. saveThree writes three one-colour PNGs into the
  * public pictures folder with staggered modification times. openFirstOfThree then opens My Works,
- * taps its first tile and builds the viewer from the intent that tap started. The tests check
- * which work is shown after a delete, with a start extra and after a pinch. They read the colour
- * of the shown bitmap and the X scale of the image matrix, both through the photo field that
- * whichever path opened the viewer has set.
+ * taps its first tile and builds the viewer from the intent that tap started; openAt builds the
+ * viewer straight from a start extra. The tests check which work is shown after one or two
+ * deletes, with each start extra and after a pinch. They read the colour of the shown bitmap and
+ * the X scale of the image matrix, both through the photo field that whichever path opened the
+ * viewer has set.
  */
 package com.pelvavex.photosuit;
 
@@ -65,6 +66,26 @@
         ImageViewsActivity activity = Robolectric.buildActivity(ImageViewsActivity.class, intent).setup().get();
         photo = (ImageView) activity.findViewById(R.id.imgFullPhoto);
         Wait.until(() -> shownColor() == Color.RED);
+        assertCentreShows(Color.RED);
+        return activity;
+    }
+
+    /** The viewer opened straight on work index of the three, through the start extra. */
+    private ImageViewsActivity openAt(int index) throws Exception {
+        saveThree();
+        // The start extra is the index as a string. With works ordered newest first, index 0 is
+        // the red work, 1 the green and 2 the blue.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ImageViewsActivity.class)
+                .putExtra("start", String.valueOf(index));
+        ImageViewsActivity activity = Robolectric.buildActivity(ImageViewsActivity.class, start).setup().get();
+        photo = (ImageView) activity.findViewById(R.id.imgFullPhoto);
+        Wait.until(() -> shownColor() == COLORS[index]);
+        assertCentreShows(COLORS[index]);
+        return activity;
+    }
+
+    /** Checks that the middle of the view, as drawn, has the given colour. */
+    private void assertCentreShows(int color) {
         // Fitted to the view once it has its size: the picture shows in its middle.
         shadowOf(Looper.getMainLooper()).idle();
         // Draws the view into a bitmap of its own size, so the check sees what the image matrix
@@ -72,8 +93,7 @@
         android.graphics.Bitmap shown = android.graphics.Bitmap.createBitmap(photo.getWidth(), photo.getHeight(),
                 android.graphics.Bitmap.Config.ARGB_8888);
         photo.draw(new android.graphics.Canvas(shown));
-        assertEquals(Color.RED, shown.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
-        return activity;
+        assertEquals(color, shown.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
     }
 
     private int shownColor() {
@@ -84,26 +104,52 @@
                 ? ((BitmapDrawable) drawable).getBitmap().getPixel(5, 5) : 0;
     }
 
+    /** Deletes the work on screen, whose colour is deleted, and returns the colour shown next. */
+    private int deleteShown(ImageViewsActivity activity, int deleted) throws Exception {
+        // The test treats a click on frmDownload as deleting the work on screen.
+        activity.findViewById(R.id.frmDownload).performClick();
+        // Waits past both the still-shown deleted image and any empty moment between images.
+        Wait.until(() -> shownColor() != deleted && shownColor() != 0);
+        return shownColor();
+    }
+
     @Test
     public void deletingTheFirstWorkShowsTheOneThatWasSecond() throws Exception {
         ImageViewsActivity activity = openFirstOfThree();
-        // The test treats a click on frmDownload as deleting the work on screen.
-        activity.findViewById(R.id.frmDownload).performClick();
+        // Requires the next-newest work, green.
+        assertEquals(Color.GREEN, deleteShown(activity, Color.RED));
+    }
 
-        // Waits past both the still-red image and any empty moment between images, then requires
-        // the next-newest work, green.
-        Wait.until(() -> shownColor() != Color.RED && shownColor() != 0);
+    @Test
+    public void deletingTheSecondWorkShowsTheOneThatWasThird() throws Exception {
+        ImageViewsActivity activity = openAt(1);
+        assertEquals(Color.BLUE, deleteShown(activity, Color.GREEN));
+    }
+
+    @Test
+    public void deletingTwiceFromTheFirstWorkShowsTheOneThatWasThird() throws Exception {
+        ImageViewsActivity activity = openFirstOfThree();
+        assertEquals(Color.GREEN, deleteShown(activity, Color.RED));
+        // The list has shrunk once; the next work after green is still blue.
+        assertEquals(Color.BLUE, deleteShown(activity, Color.GREEN));
+    }
+
+    @Test
+    public void openedWithAStartOnlyShowsTheWorkThere() throws Exception {
+        openAt(1);
         assertEquals(Color.GREEN, shownColor());
     }
 
     @Test
-    public void openedWithAStartOnlyShowsTheWorkThere() throws Exception {
-        saveThree();
-        // The start extra is the string "1". With works ordered newest first, index 1 is the green
-        // work.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ImageViewsActivity.class).putExtra("start", "1");
-        photo = (ImageView) Robolectric.buildActivity(ImageViewsActivity.class, start).setup().get().findViewById(R.id.imgFullPhoto);
-        Wait.until(() -> shownColor() == Color.GREEN);
+    public void openedWithAStartOfZeroShowsTheNewestWork() throws Exception {
+        openAt(0);
+        assertEquals(Color.RED, shownColor());
+    }
+
+    @Test
+    public void openedWithTheLastStartShowsTheOldestWork() throws Exception {
+        openAt(2);
+        assertEquals(Color.BLUE, shownColor());
     }
 
     @Test
